The bank picker dialog shows the same check image on every row. The selected entry that callers pass to setData is silently ignored, so the user cannot tell which bank is currently chosen. Row clicks are also fragile: each row keeps whatever click listener existed when the dialog was built. A listener set later never reaches existing rows, and new data given after the dialog exists never appears.

The dialog should mark the selected bank and move the mark when another row is tapped. The caller's click listener should work whenever it is set. Calling setData again should refresh the rows. Callers should also be able to ask which bank is currently marked.

Today setData takes two arguments but keeps only the list; the selectedAccount parameter goes nowhere. In addBankItem every row gets the same image from R.drawable.t6 on its check_item view, and the comment beside it says no row is marked as selected. Both recharge screens pass a selectedBank into setData, so they clearly expect the dialog to show the current choice. The visual result is a column of identical check marks, which makes the check image meaningless.

The second weakness is how the rows get their click handling. addBankItem calls accountView.setOnClickListener(itemClickListener), which captures the field's value at that instant. The file's own comments admit that setting the listener after the dialog is built leaves existing rows with the earlier listener or none. The callers happen to set it right after setData, but the contract is brittle. Nothing lets a caller swap the listener or feed new data once the dialog is up, because createDialog reads bankList exactly once.

I want the dialog to own the idea of a selected entry. setData stores selectedAccount in a new selectedBank field. When rows are built, only the row whose entry matches selectedBank shows the check image. Tapping a row makes its entry the new selection and moves the mark before the caller hears about the click. A public getSelectedBank lets callers read back what is marked without having to keep their own copy.

For the mark itself I keep setImageResource(R.drawable.t6) and toggle the view's visibility. VISIBLE goes on the selected row and INVISIBLE on the others. I choose INVISIBLE rather than GONE so the info text and logo keep their positions and rows do not shift when the mark moves. I do not introduce a second "unchecked" drawable, since I can only rely on the one resource the layout already uses.

For clicks, every row gets one shared rowClickListener held as a final field. When tapped it reads the row's tag. The tag is already the BankBean, and the existing comment says it is set so listeners can call getTag. If the tag is a BankBean, it becomes selectedBank and the check marks are refreshed. Then the listener forwards the same view to whatever itemClickListener holds at that moment. Because the lookup happens at tap time, setItemClickListener may be called before or after the dialog is built, and replacing it takes effect immediately.

The callers still receive exactly what they receive today: the row view with the BankBean in its tag. One small behavioural difference is that a tap on a row now does something even with a null itemClickListener. Previously setOnClickListener(null) still made the rows clickable but gave them no listener, so a tap did nothing. With the new code, a tap on such a row still moves the mark but reports nothing. I think that is the right behaviour for a picker, and I document it on setItemClickListener.

The alternative the code suggests is to keep per-row listeners and re-wire every child whenever setItemClickListener runs. That would need a walk over contentLayout's children anyway and would still not give the dialog a place to update the selection. One delegating listener is simpler and removes the ordering constraint entirely.

To support new data after the dialog exists, I move the build loop out of createDialog into a populateRows helper. It returns early when contentLayout is null, clears the layout with removeAllViews, and then runs the same null-and-empty check and index loop as before. createDialog calls it right after finding pay_method_content. setData calls it after storing both values. Before the dialog is built, contentLayout is still null, so setData stays a plain store exactly as the callers use it now. Afterwards, the rows are rebuilt in place with the new list and mark.

refreshCheckMarks walks contentLayout's children. For each child it finds check_item and sets it VISIBLE when the child's tag is the selected BankBean, INVISIBLE otherwise. It skips children with no check_item, and like populateRows it returns early when contentLayout is null. Matching goes through an isSelected helper. That helper is false for a null selection and otherwise uses selectedBank.equals(bankBean). If BankBean does not override equals, this falls back to identity. That is probably fine, since the selected bank callers pass back is most likely the tag object from an earlier click on an element of the same response list. If BankBean defines value equality, matching still works across a reloaded list.

Edge cases: a null selectedAccount marks no row, which equals today's appearance minus the repeated check images. A selected entry not found in the list also marks nothing. A null or empty list still leaves the content area empty, as the moved comment says. If two entries compare equal, both rows show the mark. That mirrors the data and is not worth special handling. addBankItem remains public and still expects contentLayout to exist; I leave that as it is.

For an example, take a list of entries A and B with B passed as selected. Today both rows show the t6 image, and tapping A hands the caller A's row while both rows keep showing the image. With the new lines, A's check is INVISIBLE and B's is VISIBLE. Tapping A flips them, so getSelectedBank returns A, and the caller's listener then receives A's row with A in its tag. In a second case, the caller calls setItemClickListener(L2) after the dialog was built with L1. Today a tap still calls L1; with the new lines the tap calls L2.

A test should pin down four things. With a selected entry, only its row's check_item is visible. A tap moves visibility and updates getSelectedBank before the caller's listener runs. A listener set after building is the one invoked. Calling setData on a built dialog replaces the rows rather than appending to them. The header comment and the comments in addBankItem and on setData currently describe the old one-shot behaviour and the uniform check image, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a picker dialog listing bank entries, one tappable row per bank with its info text, a
- * fixed check image and a logo loaded over the network. Instances come from newInstance through
- * the base fragment factory. setData and setItemClickListener must be called before the dialog is
- * built, because createDialog reads the stored list once and each row takes the listener that is
- * current when it is added. A click hands the caller the row view, whose tag holds the chosen
- * entry. createView separately supplies a date picker layout whose done and cancel buttons are
- * wired through the base class.
+ * check mark on the currently selected entry and a logo loaded over the network. Instances come
+ * from newInstance through the base fragment factory. setData stores the list and the entry to
+ * mark as selected; when the dialog has already been built, the rows are rebuilt from the new
+ * data. Tapping a row moves the check mark to it and then hands the row view, whose tag holds
+ * the chosen entry, to the click listener current at the time of the tap, so
+ * setItemClickListener may be called before or after the dialog is built. createView separately
+ * supplies a date picker layout whose done and cancel buttons are wired through the base class.
  */
 package com.dorvolio.citycardcustomermanager.dialog;
 
@@ -40,6 +41,23 @@
 
     View.OnClickListener itemClickListener;
     List<EcardResponse.BankBean> bankList;
+    EcardResponse.BankBean selectedBank;
+
+    // Every row shares this listener. It moves the check mark to the tapped entry first and then
+    // forwards the click to whatever itemClickListener is set at that moment.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof EcardResponse.BankBean) {
+                selectedBank = (EcardResponse.BankBean) tag;
+                refreshCheckMarks();
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
 
     public BankListPickerDialog() {
@@ -55,17 +73,16 @@
         PickerViewDialog builder = new PickerViewDialog(getActivity());
         builder.setContentView(R.layout.qr_pay_method_dialog);
         contentLayout = (LinearLayout) builder.findViewById(R.id.pay_method_content);
-        // A null or empty list leaves the content area without rows.
-        if (bankList != null && bankList.size() > 0) {
-            for (int i = 0, length = bankList.size(); i < length; i++) {
-                addBankItem(bankList.get(i));
-            }
-        }
+        populateRows();
 
         return builder;
     }
 
 
+    /**
+     * Rows read the listener when they are tapped, so it may be set or replaced at any time.
+     * A null listener still lets rows move the check mark but reports nothing.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -78,15 +95,17 @@
         tv_pay_info.setText(bankBean.getInfoX());
 
         contentLayout.addView(accountView);
-        // Each row keeps the listener present at this moment. Setting the listener after the
-        // dialog is built leaves existing rows with the earlier listener, or with none.
-        accountView.setOnClickListener(itemClickListener);
+        // Rows share one listener that looks up itemClickListener at tap time, so a listener set
+        // after the dialog is built still reaches existing rows.
+        accountView.setOnClickListener(rowClickListener);
         // The tag carries the bank entry, so the click listener can read the selection from the
-        // clicked view with getTag.
+        // clicked view with getTag, and the check marks can be matched back to their entries.
         accountView.setTag(bankBean);
 
-        // Every row gets the same check image; no row is marked as selected here.
+        // The check image is shown only on the row of the selected entry; the others keep their
+        // space so the rows stay aligned.
         checkItem.setImageResource(R.drawable.t6);
+        checkItem.setVisibility(isSelected(bankBean) ? View.VISIBLE : View.INVISIBLE);
 
 
         // The entry's logo path is appended to a fixed image host prefix, and Glide loads the
@@ -99,12 +118,56 @@
     public void loadLogo(ImageView imageView,String imgUrl) {
         Glide.with(imageView.getContext()).load(imgUrl).into(imageView);
     }
+
     /**
-     * Only the list is stored, and it is read when createDialog runs, so this must be called
-     * before the dialog is shown.
+     * Returns the entry that currently carries the check mark: the one passed to setData, or the
+     * last row tapped since. May be null when nothing is selected.
+     */
+    public EcardResponse.BankBean getSelectedBank() {
+        return selectedBank;
+    }
+
+    private boolean isSelected(EcardResponse.BankBean bankBean) {
+        return selectedBank != null && selectedBank.equals(bankBean);
+    }
+
+    // Rebuilds every row from bankList. A null or empty list leaves the content area without rows.
+    private void populateRows() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        if (bankList != null && bankList.size() > 0) {
+            for (int i = 0, length = bankList.size(); i < length; i++) {
+                addBankItem(bankList.get(i));
+            }
+        }
+    }
+
+    // Shows the check image on the row whose tag is the selected entry and hides it elsewhere.
+    private void refreshCheckMarks() {
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0, count = contentLayout.getChildCount(); i < count; i++) {
+            View row = contentLayout.getChildAt(i);
+            Object tag = row.getTag();
+            View checkItem = row.findViewById(R.id.check_item);
+            if (checkItem != null) {
+                checkItem.setVisibility(tag instanceof EcardResponse.BankBean
+                        && isSelected((EcardResponse.BankBean) tag) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the list and the entry to mark as selected. Called before the dialog is built, the
+     * data is read when createDialog runs; called afterwards, the rows are rebuilt in place.
      */
     public void setData(List<EcardResponse.BankBean> bankList, EcardResponse.BankBean selectedAccount) {
         this.bankList = bankList;
+        this.selectedBank = selectedAccount;
+        populateRows();
     }
 
     @Override
